The VIP privilege overlay stays up for a fixed three seconds, and the user cannot close it sooner. Let a tap on the overlay close it early, with a short fade instead of an abrupt cut. A tap that closes the overlay should not also reach whatever lies beneath it. An untouched overlay should still disappear three seconds after it is attached. That countdown should belong to the current attachment: today, an overlay that is taken down and shown again within three seconds is removed early by the countdown from its first showing.

At the end of `onAttachedToWindow` the view starts its image animations and calls `postDelayed` with an anonymous lambda and a delay of 3000 ms. The lambda checks whether `parent` is a `ViewGroup` and, if so, calls `removeView(this)`. Nothing in that code gives the user a way to shorten the wait. Because the lambda is not stored anywhere, neither a tap handler nor `onDetachedFromWindow` could withdraw it.

The second point is also a small defect in its own right. A detach strips and cancels the image animators, but the delayed lambda stays queued. Suppose the view is attached at 0 ms, detached at 1000 ms and attached again at 2000 ms. Under the present lines the first lambda fires at 3000 ms, finds a valid parent and removes the view only one second into its second showing. If the removal is a `Runnable` held in a field and `onDetachedFromWindow` passes it to `removeCallbacks`, the second showing lasts until 5000 ms. Early closing needs that handle anyway, so both needs are met by the same field.

For the tap I register a click listener on the view itself in an `init` block. This also makes the view clickable, so it consumes the touch and the tap does not fall through. Registering at construction rather than on attach means that a listener which some caller sets later still replaces mine, instead of being overwritten at attach time. A child of the overlay that is itself clickable would take its own taps first; the images and texts are probably not clickable, but the layout should be checked for that.

The fade is an `ObjectAnimator` on the view's own `alpha`, from 1 to 0 over 200 ms, and its end listener removes the view. I prefer this to `View.animate()` because the class already keeps its animators in fields and cleans them up with `removeAllListeners` followed by `cancel`, and the new one can follow the same pattern. The parent check moves into one small helper that both the timer and the fade use, so the two ways out cannot drift apart.

With a tap at 1000 ms, the present code does nothing with it and the overlay goes away at 3000 ms. With the new code the timer is withdrawn, the fade runs, and the view is removed at about 1200 ms. A tap at 2900 ms is the awkward case: if the timer stayed queued, it would cut the fade off halfway at 3000 ms. Since the tap withdraws it, the fade completes at about 3100 ms, slightly later than the usual limit, and I accept that for a clean exit.

Repeated taps must not start several fades, so the handler returns when a fade is already stored. It also returns when the parent is not a `ViewGroup`, because the overlay could not be removed in that case and would only be left transparent. The field has to be assigned before `start()`: when the system animation scale is zero, the end callback can arrive inside `start()`, and the detach cleanup it triggers must already see the animator. Otherwise a finished fade would stay in the field and block later taps.

A detached view may be attached again, so the cleanup also has to undo what the fade did. When a fade is stored, `onDetachedFromWindow` removes its listeners, cancels it, sets `alpha` back to 1 and clears the field. If no tap happened, `alpha` is left alone. Removing the listeners before `cancel` matters here too, because cancelling fires `onAnimationEnd`, which would call the removal helper again in the middle of a detach.

Tests should pin down that an untouched overlay leaves its parent at 3000 ms and not before, and that a tap removes it after the fade. They should also check that a second tap during the fade changes nothing, and that the detach and reattach sequence above gives the second showing its full three seconds. A last useful case attaches the view again after a tap and checks that it is opaque. The class comment describes only the timed removal, so it needs a sentence about the tap.

@@ -4,7 +4,7 @@
  * then slides and fades a "before" and an "after" image at the same time. Each image's AnimatorSet
  * is kept in a field so that onDetachedFromWindow can strip its listeners and cancel it. Three
  * seconds after attaching, the view removes itself from its parent ViewGroup, and that removal in
- * turn triggers the detach cleanup.
+ * turn triggers the detach cleanup. A tap closes the overlay sooner, after a short fade.
  */
 package com.talmero.pcgo.game.ui.tips
 
@@ -37,6 +37,16 @@
      */
     private var beforeAnimator: Animator? = null
     private var afterAnimator: Animator? = null
+
+    /** Posted on attach and withdrawn on detach, so it only ever ends the current showing. */
+    private val autoDismiss = Runnable { removeFromParent() }
+
+    /** The fade started by a tap; null until a tap and again after detach. */
+    private var tapFade: Animator? = null
+
+    init {
+        setOnClickListener { fadeOutAndRemove() }
+    }
 
     constructor(context: Context) : super(context)
 
@@ -71,20 +81,45 @@
         val ivAfter = findViewById<ImageView>(R.id.iv_anim_after)
         startAnimations(ivBefore, ivAfter)
         // 3秒后主动消失
-        postDelayed({
-            // A null or non-ViewGroup parent, for example after the view was already detached,
-            // makes this a no-op.
-            parent.let {
-                if (it is ViewGroup) {
-                    it.removeView(this)
-                }
+        postDelayed(autoDismiss, 3000)
+    }
+
+    /** A null or non-ViewGroup parent makes this a no-op. */
+    private fun removeFromParent() {
+        (parent as? ViewGroup)?.removeView(this)
+    }
+
+    private fun fadeOutAndRemove() {
+        // Without a ViewGroup parent the view could not be removed and would only turn invisible.
+        if (tapFade != null || parent !is ViewGroup) {
+            return
+        }
+        // Otherwise the timer could cut the fade short.
+        removeCallbacks(autoDismiss)
+        val fade = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
+        fade.duration = 200
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                removeFromParent()
             }
-        }, 3000)
+        })
+        // Stored before start(), which may run the end callback at once if animations are off.
+        tapFade = fade
+        fade.start()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Log2.info("GameVipPrivilegeView", "onDetachedFromWindow")
+
+        removeCallbacks(autoDismiss)
+        tapFade?.run {
+            removeAllListeners()
+            cancel()
+            // The view may be attached again, so it must not stay faded.
+            alpha = 1f
+        }
+        tapFade = null
 
         // Listeners are removed before cancel() because cancel fires onAnimationEnd, which would
         // otherwise set visibility on images of a detached view.
